Several of the keyboard screen tests bury their point under repeated mechanics. Runs of plain key taps are written out one call per key, the check for the current keyboard page is spelled in full each time, and the clipboard test builds and sets a clip by hand twice. A reader has to pick out the labels and texts that matter from the plumbing around them. Please tidy these tests so each shared step is described once and the bodies read as short scenarios. Every key, every wait and every check must stay as it is now.

These tests are scripts: tap this, check that. Three kinds of step recur in them with nothing but a value changing. A run of taps is a stack of host.tap calls, the page check is assertEquals against host.ime.kbState.page, and a copied text is cm.setPrimaryClip wrapped around ClipData.newPlainText with an empty label. None of this is wrong, but the part that differs, a label, a page or a text, is the smallest part of each line.

The suggestion test shows it best. Typing the start of a word takes four lines, for "W", "o", "r" and "l", before the tap on "World" that the test is about. The page check appears three times, once for SYMBOLS and twice for LETTERS, each time reaching through ime and kbState. If the page ever moves to another holder, all three places have to follow.

I want three small private extensions on Host, kept in this test class next to the closing hook. tapInOrder takes the labels and taps them one after another, assertPage compares the expected page with ime.kbState.page, and copyText puts a text on the system clipboard. Putting them on Host itself would also work, but Host probably serves other tests too, and nothing here shows that they need these steps. Private extensions keep the call sites reading as host.something without widening a shared helper.

For tapInOrder I considered splitting a string into characters, which would suit "Worl". It fails for the other runs: "ABC", "Pause", "Sym" and "123" are each one key label, and splitting "123" would look for three digit keys instead of the page key. So the parameter is a vararg of whole labels. It deliberately offers no hold or slide; it passes only the label, so each tap uses the same defaults as the present one-argument calls. A test that needs a special gesture should go on calling tap directly, where the gesture is visible.

Two examples pin the equivalence. Today the phone test taps "Pause" then "Sym", checks that "N" is there, then taps "123" and "9", and expects ",9". With the helper it makes the same four taps in the same order, with the check for "N" still between the two pairs, and expects the same ",9". In the suggestion test tapInOrder("W", "o", "r", "l") makes the same four calls, and the separate tap on "World" must still give "World " with its trailing space.

The clipboard test needs the most care, because its waits are not alike. After "older" it waits for clips.size to be 1, and after "newer" it waits for clipSuggestion to carry that text. Folding a wait into copyText would mean choosing one condition for both or passing a condition in, and the first would change what the test waits for. So copyText only sets the clip: copyText("newer") still ends in setPrimaryClip(ClipData.newPlainText("", "newer")), and both settle calls stay in the body with the comment that explains the first one.

One small difference is that the ClipboardManager is now fetched on each copy rather than held in a local. It comes from the same app object both times, so both clips go to the same system clipboard and the listener should see them as before. The non-null assertion moves along with the lookup, so a missing service still fails at once. The imports stay as they are, since ClipData, ClipboardManager and KeyboardPage all remain in use.

Failures should stay easy to read. assertPage keeps the expected value first, so a mismatch reports the two pages the same way round, and the stack trace still passes through the calling test's line. For a run of taps the trace points at the run rather than at a single key, which I accept for runs this short. No new test case is needed, as the existing assertions are what pins this down: the committed texts, the recent emoji, the remaining clip and the page after "Back" must all hold unchanged.

@@ -34,14 +34,28 @@
     @After
     fun closeHosts() = Host.closeAll()
 
+    /** Taps the keys labelled [labels] one after another, each a plain tap with no hold or slide. */
+    private fun Host.tapInOrder(vararg labels: String) = labels.forEach { tap(it) }
+
+    /** Checks that the keyboard is on [page]. */
+    private fun Host.assertPage(page: KeyboardPage) = assertEquals(page, ime.kbState.page)
+
+    /**
+     * Puts [text] on the system clipboard. It does not wait for the keyboard to notice; the caller
+     * settles on whatever it needs next.
+     */
+    private fun Host.copyText(text: String) {
+        val cm = app.getSystemService(ClipboardManager::class.java)!!
+        cm.setPrimaryClip(ClipData.newPlainText("", text))
+    }
+
     @Test
     fun pageKeysSwitchPages() {
         val host = Host()
         host.tap("?123")
-        assertEquals(KeyboardPage.SYMBOLS, host.ime.kbState.page)
-        host.tap("#")
-        host.tap("ABC")
-        assertEquals(KeyboardPage.LETTERS, host.ime.kbState.page)
+        host.assertPage(KeyboardPage.SYMBOLS)
+        host.tapInOrder("#", "ABC")
+        host.assertPage(KeyboardPage.LETTERS)
         // The "#" tapped on the symbols page stays committed after the page switches back to
         // letters.
         assertEquals("#", host.text)
@@ -51,11 +65,9 @@
         // and that Sym and 123 only changed pages.
         val phone = Host(InputType.TYPE_CLASS_PHONE)
         assertTrue(phone.has("WXYZ"))
-        phone.tap("Pause")
-        phone.tap("Sym")
+        phone.tapInOrder("Pause", "Sym")
         assertTrue(phone.has("N"))
-        phone.tap("123")
-        phone.tap("9")
+        phone.tapInOrder("123", "9")
         assertEquals(",9", phone.text)
     }
 
@@ -111,8 +123,7 @@
         host.ime.kbState.emojiData = EmojiData(listOf(EmojiCategory("☺", listOf("😀")), EmojiCategory("🐾", listOf("🐶"))), emptyList())
         host.tap("Emoji")
         assertFalse(host.has("🐶"))
-        host.tap("🐾")
-        host.tap("🐶")
+        host.tapInOrder("🐾", "🐶")
         assertEquals("🐶", host.text)
         assertEquals(listOf("🐶"), host.ime.kbState.recentEmoji)
         host.tap("Search")
@@ -124,10 +135,7 @@
         val host = Host()
         // Waits for the dictionary to load, since no suggestion appears before then.
         host.settle { host.ime.dictionary.words.isNotEmpty() }
-        host.tap("W")
-        host.tap("o")
-        host.tap("r")
-        host.tap("l")
+        host.tapInOrder("W", "o", "r", "l")
         // Tapping the suggestion after "Worl" replaces the typed word and adds a space.
         host.tap("World")
         assertEquals("World ", host.text)
@@ -136,21 +144,19 @@
     @Test
     fun clipboardPagePastesAndDeletes() {
         val host = Host()
-        val cm = host.app.getSystemService(ClipboardManager::class.java)!!
-        cm.setPrimaryClip(ClipData.newPlainText("", "older"))
+        host.copyText("older")
         // Waits until the clipboard listener has stored the first clip before setting a second
         // one.
         host.settle { host.ime.kbState.clips.size == 1 }
-        cm.setPrimaryClip(ClipData.newPlainText("", "newer"))
+        host.copyText("newer")
         host.settle { host.ime.kbState.clipSuggestion?.text == "newer" }
         assertTrue(host.has("Paste: newer"))
-        host.tap("Clips")
-        host.tap("older")
+        host.tapInOrder("Clips", "older")
         assertEquals("older", host.text)
         host.tap("Delete")
         // Only "older" remains, so Delete removed "newer" and not the clip that was just pasted.
         assertEquals(listOf("older"), host.ime.kbState.clips.map { it.text })
         host.tap("Back")
-        assertEquals(KeyboardPage.LETTERS, host.ime.kbState.page)
+        host.assertPage(KeyboardPage.LETTERS)
     }
 }
